When the single-row page finds no record for a parent, it opens a new one, but that record is not always linked to the parent that was searched for. The search accepts the parent id from a request attribute, a request parameter or the bill id, while the link looks at the parameter only. The link is also wrong when the related field is the record's own id, or reaches the parent through another object: the parent lands in a property it does not belong to. New records should carry the parent used in the search, and only where it fits.

The page does two jobs with one parent id. It first looks for the record that belongs to the parent, and if there is none it builds a new model and hands it over in the "InitDataObject" attribute. Both jobs should agree on who the parent is, and today they do not, because each one resolves the id by its own rule.

The lookup side goes through getRelatedFieldId. It takes the "relatedFieldId" request attribute first, falls back to the request parameter of the same name, and finally to getBillId. The linking side, setRelatedFieldValue, reads the request parameter alone and returns silently when that is empty. Its comment even says that it ignores the attribute, so the gap is known but has real consequences: a new record can open with no parent at all.

Take a related field of "parent.id" and an attribute holding id A, with no parameter. The lookup asks for rows whose parent is A and finds none. Then the linking code sees an empty parameter and returns, so the model has nothing under "parent". With attribute A and parameter B it is worse: the search is made for A and the new model is tied to B. In the new code the first case gives a model with A's object under "parent", and so does the second.

The third source is the bill id. If only billId arrives, the lookup treats it as the parent id, finds nothing, and the model again stays unlinked. At that same moment billId is taken out of the forward parameters, so the model is the natural place for the parent to travel on. Here too the new model has to receive the object with that id.

The simplest idea is to call getRelatedFieldId from createNewModel and be done. I do not want that, because createNewModel overrides a base class method and is probably reached from other actions as well. There a bill id probably means the record being worked on, not its parent, and linking a record to that would be a new mistake. The bill id only clearly means the parent inside the action that has just searched with it.

So I split the resolution in two. A small method, getPassedRelatedFieldId, answers which parent was passed explicitly, attribute before parameter, and getRelatedFieldId builds on it before it tries getBillId. createNewModel links only to an explicitly passed parent. A second method, createLinkedModel, is used by the forwarding action: it calls createNewModel and then, if the lookup id differs from the passed one, links the model to the lookup id.

Comparing the two ids, instead of just testing whether the passed one is empty, has a reason. getRelatedFieldId is protected, so a subclass can decide the parent in its own way. With the comparison, the model follows whatever id that method returns. In the ordinary case the two are equal and the parent object is loaded only once.

Another route would be to write the resolved id back into the "relatedFieldId" attribute before calling createNewModel. It is shorter, but the attribute would survive the server-side forward, and whatever handles /dynamic.do could then read a value nobody sent. Keeping the id in a local variable leaves the forwarded request as it is, apart from a correctly filled model.

One precaution is needed in createLinkedModel. getRelatedFieldId throws when the view has no related field. The normal lookup raises that error earlier, but getSingleRecordId is public and can be overridden, so a subclass may well find its record without any such setting. For a view like that I return the model from createNewModel untouched, so that the extra step does not introduce an error of its own.

The second half of the problem is where the parent is stored. The present code splits the related field on dots and always uses the first segment as the key. For "parent.id" and for plain "parent" this gives "parent", which is right. For "id" it gives "id", so a whole object is put where the record's own identifier belongs. For "a.b.id" it gives "a", although the loaded object is the one that belongs under b.

The new getLinkProperty drops a trailing "id", in any letter case, as the lookup does for its own "id" shortcut, and accepts the result only if exactly one segment is left. "parent.id" and "parent" still yield "parent", while "id" and "a.b.id" yield null and the model is left alone. I considered building the object in between for "a.b.id", but nothing tells which existing a is meant, and an invented one without an id could not sensibly be saved. An unlinked record is more honest than one with the wrong type under a. Since the property is decided before the parent is fetched, those two cases also save a pointless load.

Some requests will behave differently in a way that can be noticed. A bill id that is not a readable id, or that points to an object that cannot be loaded, reaches the parent load now, so the page reports an exception where it would have opened an unlinked form. The parameter already behaves like this, through the same catch clauses, and a new record for a parent that cannot be read is of little use. The reverse holds for a related field of "id": an unreadable passed id no longer fails in createNewModel, because nothing is loaded.

The surface other code depends on stays compatible. The form view converter refers to this handler by its class name, so the class is probably created by reflection; I keep the name and add no constructor. The signatures of createNewModel and getRelatedFieldId do not change, and all the new or reshaped helpers are private. Loading the parent still selects only id and name, and failures are still translated by the same catch blocks. The header comment needs new wording, since it promises the first path segment in every case.

Tests should pin the agreement between search and link. With "parent.id" and no matching row, the model should hold the right object under "parent" for an attribute only, a parameter only, a bill id only, and an attribute that contradicts the parameter, where the attribute wins. createNewModel called directly with only a bill id should link nothing. For "id" and "a.b.id" with a passed parent, the model should receive neither an "id" nor an "a" entry from this code, and no parent should be loaded. A view without a related field, in a subclass with its own lookup, should still get its new model.

@@ -2,8 +2,10 @@
  * Turns a single-row page request into a server-side forward to the generic dynamic view in "view"
  * mode. It first looks up the one record linked to the parent id. If that record exists, its id is
  * forwarded as billId. Otherwise billId is dropped, and a newly created model is handed over in
- * the "InitDataObject" request attribute. New models get the parent object, loaded by its id, put
- * under the first segment of the related field path.
+ * the "InitDataObject" request attribute. That model is linked to the parent the lookup was made
+ * with: the parent object, loaded by its id, is put under the property the related field names. A
+ * related field that is the record's own id, or that reaches the parent through another object,
+ * leaves the model without a link.
  */
 package com.dornemex.shr.base.syssetting.web.handler;
 
@@ -57,13 +59,37 @@
 			// Removes any incoming billId so the forward does not open a stale record; the new
 			// model travels in the request attribute instead.
 			params.remove("billId");
-			request.setAttribute("InitDataObject", createNewModel(request,response,modelMap));
+			request.setAttribute("InitDataObject", createLinkedModel(request,response,modelMap));
 		}
 		String url = DynamicUtil.assembleUrl("/dynamic.do", params);
 		
 		// The "forward:" prefix asks Spring MVC to forward server-side to the assembled
 		// /dynamic.do URL instead of redirecting the client.
 		return "forward:"+url;	
+	}
+	
+	/**
+	 * Creates the model for a parent that has no record yet and makes sure it is linked to the
+	 * same parent id that the lookup used, including an id that only getRelatedFieldId knows.
+	 */
+	private CoreBaseInfo createLinkedModel(HttpServletRequest request,HttpServletResponse response,ModelMap modelMap) throws SHRWebException {
+		
+		CoreBaseInfo coreBaseInfo = createNewModel(request, response, modelMap);
+		
+		UIViewInfo uiViewInfo = getUIViewInfo(request);
+		// A subclass may find its record without a related field; there is nothing to link then.
+		if (StringUtils.isEmpty(uiViewInfo.getRelatedField())) {
+			return coreBaseInfo;
+		}
+		
+		// createNewModel has already linked an explicitly passed parent, so only a different id
+		// still has to be handled here.
+		String relatedFieldId = getRelatedFieldId(request, uiViewInfo);
+		if (!StringUtils.isEmpty(relatedFieldId) && !relatedFieldId.equals(getPassedRelatedFieldId(request))) {
+			setRelatedFieldValue(uiViewInfo, coreBaseInfo, relatedFieldId);
+		}
+		
+		return coreBaseInfo;
 	}
 	
 	/**
@@ -112,18 +138,32 @@
 			throw new ShrWebBizException(SHRWebResource.getString("com.dornemex.shr.base.syssetting.SHRSyssettingResource","not_set_relatedfield"));
 		}
 		
+		String relatedFieldId = getPassedRelatedFieldId(request);
+		
+		if(StringUtils.isEmpty(relatedFieldId)){
+			relatedFieldId = getBillId(request);
+		}
+		
+		return relatedFieldId;
+	}
+	
+	/**
+	 * The parent id that was passed explicitly: the request attribute, then the request parameter.
+	 * The bill id is left out, because outside the lookup it need not be the id of the parent.
+	 */
+	private String getPassedRelatedFieldId(HttpServletRequest request) {
+		
 		String relatedFieldId = (String)request.getAttribute("relatedFieldId");
 		if(StringUtils.isEmpty(relatedFieldId)) {
 			relatedFieldId = request.getParameter("relatedFieldId");
 		}
 		
-		if(StringUtils.isEmpty(relatedFieldId)){
-			relatedFieldId = getBillId(request);
-		}
-		
 		return relatedFieldId;
 	}
 	
+	/**
+	 * Links the new model to an explicitly passed parent. Without one the model stays unlinked.
+	 */
 	@Override
 	protected CoreBaseInfo createNewModel(HttpServletRequest request,HttpServletResponse response,ModelMap modelMap) throws SHRWebException {
 		
@@ -131,20 +171,47 @@
 		CoreBaseInfo coreBaseInfo = super.createNewModel(request, response, modelMap);
 		
 		//设置业务对象和父界面的关联字段值
-		setRelatedFieldValue(request,coreBaseInfo);
+		String relatedFieldId = getPassedRelatedFieldId(request);
+		if (!StringUtils.isEmpty(relatedFieldId)) {
+			setRelatedFieldValue(getUIViewInfo(request), coreBaseInfo, relatedFieldId);
+		}
 		
 		return coreBaseInfo;
 		
 	}
 	
 	/**
-	 * Reads only the request parameter, not the attribute that getRelatedFieldId also consults. An
-	 * empty value leaves the model untouched.
-	 */
-	private void setRelatedFieldValue(HttpServletRequest request,CoreBaseInfo coreBaseInfo) throws SHRWebException {
-		
-		String relatedFieldId = request.getParameter("relatedFieldId");
-		if(StringUtils.isEmpty(relatedFieldId)) return;
+	 * Puts the parent object under the property that links the model to it. If the related field
+	 * names no such property, nothing is loaded and the model is left untouched.
+	 */
+	private void setRelatedFieldValue(UIViewInfo uiViewInfo,CoreBaseInfo coreBaseInfo,String relatedFieldId) throws SHRWebException {
+		
+		String linkProperty = getLinkProperty(uiViewInfo.getRelatedField());
+		if(linkProperty == null) return;
+		
+		coreBaseInfo.put(linkProperty, loadRelatedObject(relatedFieldId));
+	}
+	
+	/**
+	 * The property of the model that holds the parent, e.g. "parent" for both "parent" and
+	 * "parent.id". Returns null for "id", which is the record itself, and for longer paths such as
+	 * "a.b.id", where the parent belongs to another object and not to the model.
+	 */
+	private String getLinkProperty(String relatedField) {
+		
+		String[] segments = relatedField.split("\\.");
+		int length = segments.length;
+		if ("id".equalsIgnoreCase(segments[length - 1])) {
+			length--;
+		}
+		
+		return length == 1 ? segments[0] : null;
+	}
+	
+	/**
+	 * Loads the parent object for the given id.
+	 */
+	private CoreBaseInfo loadRelatedObject(String relatedFieldId) throws SHRWebException {
 		
 		try {
 			// The entity type is read from the UUID itself, and only the parent's id and name are
@@ -153,14 +220,7 @@
 			SelectorItemCollection sic = new SelectorItemCollection();
 			sic.add(new SelectorItemInfo("id"));
 			sic.add(new SelectorItemInfo("name"));
-			CoreBaseInfo info = iCoreBase.getValue(new ObjectUuidPK(relatedFieldId),sic);
-
-			UIViewInfo uiViewInfo = getUIViewInfo(request);
-			String relatedField = uiViewInfo.getRelatedField();
-			// Only the first path segment is used as the key, e.g. a related field "parent.id"
-			// stores the loaded object under "parent".
-			String[] strs = relatedField.split("\\.");
-			coreBaseInfo.put(strs[0],info);
+			return iCoreBase.getValue(new ObjectUuidPK(relatedFieldId),sic);
 
 		} catch (BOSException e) {
 			// BOS and UUID failures become SHRWebException, while business exceptions become
